The complaints/report screen assumes both of its tab routes always give back a usable support Fragment. If either route is missing, not registered as a fragment, or gives a different kind of object, the screen crashes while it is being built. Activity results are also sent to whatever sits at index 0, even when that is not the "我的举报" list. The screen should show only the lists it could build and keep each title paired with its list. Results should reach the "我的举报" list only when it exists. When neither list can be built, the screen should close instead of crashing.

Today `initView` adds both titles first. It then calls `ARouter.getInstance().build(...).navigation()` for "/mine/route/REPORT_MY" and "/mine/route/REPORT_VICTIM" and casts each result straight to `Fragment`. Both go into `fragmentList` without any check. That is fine while both routes are registered as support fragments. Nothing enforces it, though: the paths are plain strings and the fragments probably live in another part of the module graph.

When a route is not found, ARouter's `navigation()` returns null. It probably also returns null for a route that points at an activity, because it starts that activity instead of handing back an object. A null then goes into the list the adapter pages over, which will likely fail as soon as the pager asks for that item. If the route gives an `android.app.Fragment` or some other object, the cast throws `ClassCastException` right in `initView`. The first failure is deferred and the second is immediate, but in both cases the screen dies.

There is a second, quieter problem in `onActivityResult`. It calls `fragmentList.get(0)` and relies on index 0 being "我的举报". As soon as tabs can be dropped, that assumption breaks. If only the victim route resolves, index 0 is the "被人举报" list, and it would receive results it was never meant to get. If `fragmentList` is empty, `get(0)` throws.

My plan is to resolve each route through a small private helper. The helper calls `navigation()` once, checks the result with `instanceof Fragment`, and returns either the fragment or null. Using `instanceof` covers null, activity routes and wrong fragment types in one test, with no try/catch around a cast. I considered catching `ClassCastException` around the existing casts. That would still let null into the list and would hide the pairing problem, so I prefer the check.

In `initView` a title is added only together with its resolved fragment, so `titles` and `fragmentList` stay the same length and in the same order. The "我的举报" fragment is also kept in a new field. `onActivityResult` then forwards to that reference when it is non-null, instead of indexing into the list. This keeps the existing rule that the second list never receives results. When neither route resolves, there is nothing to show, so the activity calls `finish()` and returns before it builds the adapter or tells the tab strip to show zero tabs.

Two examples. Suppose both routes resolve. Today the list is [my, victim] with titles ["我的举报", "被人举报"], and a RESULT_OK goes to my. After the change it is exactly the same. Now suppose "/mine/route/REPORT_MY" is unregistered. Today `report_my` is null and the list is [null, victim]. The pager likely crashes on the first tab, and a RESULT_OK would throw a NullPointerException on `get(0)`. After the change the list is [victim] with titles ["被人举报"], `setxTabDisplayNum` receives 1, and a RESULT_OK is ignored because `myReportFragment` is null.

The comments need to follow the code. The class header says each fragment is "cast to Fragment" and that results go to "the first fragment only". The field comment says the list order matches titles without mentioning that it may be shorter. The tab comment says "here two". The comment in `onActivityResult` talks about index 0 and depends on `initView` having filled the list. I am rewording each of these. The new result guard also covers `initView` not having run, because the field is simply null then.

A test should pin down four cases. With both routes resolving, there are two tabs in the current order and results reach only the first. With one route missing, a single tab appears with the matching title. With only the "我的举报" route missing, results are never forwarded to the victim list. With both missing, the activity finishes without throwing. Route paths, titles and the adapter construction all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts two report lists in a tabbed pager: "我的举报", the reports the user made, and "被人举报", the
- * reports made against the user. Each list is a fragment obtained from ARouter and cast to
- * Fragment. Activity results that come back with RESULT_OK are passed on to the first fragment
- * only.
+ * reports made against the user. Each list is a fragment obtained from ARouter; a route that does
+ * not give a Fragment is left out together with its title, and the screen closes when neither
+ * does. Activity results that come back with RESULT_OK are passed on to the "我的举报" fragment
+ * only, and dropped when that fragment could not be built.
  */
 package com.example.module_mine.activity;
 
@@ -28,9 +29,16 @@
 
 
     /**
-     * Kept as a field so onActivityResult can reach the first fragment. Its order matches titles.
+     * Only fragments whose route resolved are in it. Its order and length match titles, so it may
+     * hold fewer than two entries.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * The "我的举报" fragment, or null when its route did not resolve to a Fragment. Activity
+     * results go to this fragment rather than to whatever sits at index 0.
+     */
+    private Fragment myReportFragment;
 
 
     @Override
@@ -45,16 +53,24 @@
         List<String> titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        titles.add("我的举报");
-        titles.add("被人举报");
-
-        Fragment report_my = (Fragment) ARouter.getInstance().build("/mine/route/REPORT_MY").navigation();
-        Fragment report_vic = (Fragment) ARouter.getInstance().build("/mine/route/REPORT_VICTIM").navigation();
-        fragmentList.add(report_my);
-        fragmentList.add(report_vic);
+        myReportFragment = resolveFragment("/mine/route/REPORT_MY");
+        Fragment report_vic = resolveFragment("/mine/route/REPORT_VICTIM");
+        if (myReportFragment != null) {
+            titles.add("我的举报");
+            fragmentList.add(myReportFragment);
+        }
+        if (report_vic != null) {
+            titles.add("被人举报");
+            fragmentList.add(report_vic);
+        }
+        if (fragmentList.isEmpty()) {
+            // Neither list could be built, so there is nothing to page through.
+            finish();
+            return;
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
         mBinding.viewPager.setAdapter(adapter);
-        // Shows as many tabs across the strip as there are titles, here two.
+        // Shows as many tabs across the strip as there are titles, one or two.
         mBinding.tabLayout.setxTabDisplayNum(titles.size());
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
@@ -66,10 +82,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK){
-            // Index 0 is the "我的举报" fragment, and the second fragment never receives these
-            // results. This relies on initView having filled fragmentList.
-            fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK && myReportFragment != null){
+            // Only the "我的举报" fragment receives these results; they are dropped when its route
+            // did not resolve or initView has not run.
+            myReportFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the fragment for path, or returns null when the route is unknown or does not give a
+     * Fragment of this kind, for example an activity route or a platform fragment.
+     */
+    @Nullable
+    private Fragment resolveFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
+    }
 }
